Saving goods with attachment images is fragile. The upload code reads all four attachment slots every time it finds an existing file, so a caller that passes fewer than four slots with any image in them crashes with an index error instead of saving. Slots past the fourth are compressed and written back into the caller's array even though they are never sent. The per-slot copy-pasted branches are also hard to follow. Shorter arrays should save normally, extra slots should be left untouched, and the wire format (cptp, cpfj1–cpfj4, filename prefixes) must stay exactly as it is.

Today saveGoods does two jobs inline. It builds the optional main picture part, and it walks the attachment array to build a list of parts. The main picture part is simple. When zpFile is not null it becomes a part named cptp whose filename is prefixed with cptp_, and otherwise body stays null and is passed as-is to the API. The attachment loop is where the trouble is.

The loop runs over every index of mFiles. For each existing file it compresses the image, stores the result back into mFiles[i], and creates a request body. It then goes through four separate if statements, each of the form mFiles[k] != null && i == k, for k from 0 to 3. The array access is evaluated before the index comparison, so every pass that reaches those checks reads mFiles[0], mFiles[1], mFiles[2] and mFiles[3], whatever i is. The existing comment says as much: the array needs at least four entries whenever it holds an existing file.

Take an array of length two with an existing image in slot 0 and null in slot 1. On the first pass the file is compressed and the cpfj1 check passes. The cpfj2 check reads mFiles[1], which is fine. The cpfj3 check then reads mFiles[2] and throws ArrayIndexOutOfBoundsException. The save never reaches showLoading, and nothing is uploaded. That is a real crash for any screen that sizes its attachment array to the images actually picked.

The opposite case is wasteful rather than fatal. With an array of length five and an existing file in slot 4, the loop compresses that file and overwrites mFiles[4]. Then none of the four branches matches i == 4, so no part is made. The caller ends up with a compressed copy in a slot that was never uploaded, and the compression cost is spent for nothing.

The mFiles[k] != null half of each branch also does not do what it suggests. By the time it is tested, mFiles[i] has just been replaced by the compression result, and RequestBody.create has already been called with it. okhttp probably rejects a null file there, so the check after it cannot be what saves the day. In practice only the i == k half picks the branch, and that makes the four branches a lookup from slot index to part name in disguise.

So I want to turn that disguise into an actual table. A constant array holds the four part names cpfj1 to cpfj4 in slot order, and slot i uses entry i. The only irregularity is the filename: slot 0 goes out as cpfj_ plus the file name, while slots 1 to 3 keep the bare name. I keep that as a single conditional on the slot index, with the prefix in a named constant next to the table. The multipart/form-data media type string, which is repeated across the upload code, becomes one constant used by both the main picture and the attachments.

The loop bound becomes the smaller of mFiles.length and the table length. That one change removes both problems. Shorter arrays never index past their end, and slots from index 4 on are not visited, so they are neither compressed nor overwritten. With the earlier example of length two and an image only in slot 0, the new code yields exactly one part, cpfj1 named cpfj_ plus the compressed file's name, and the save goes ahead. With length five and an image in slot 4 only, the new code yields an empty list, as before, but mFiles[4] still holds the caller's original file.

I considered dropping the write-back into mFiles[i] entirely, since a presenter mutating its caller's array is surprising. Callers may rely on seeing the compressed file in their slot after a save, though, for example to reuse or clean it up. That behaviour is visible today for slots 0 to 3, so I keep it for exactly those slots and state it in a comment. Only the slots that are never sent lose the write-back, which is the part the task asks to change.

I also considered keeping everything inline in saveGoods and only fixing the bound. But the four near-identical branches are the source of the confusion. Moving the part construction into small private helpers, one for the main picture, one for the attachment list and one for a single attachment part, lets saveGoods read as build parts, show loading, call the API. It also keeps each helper honest about its one rule. The main picture helper returns null when zpFile is null, which preserves the existing contract of passing a null body to userApi.saveGoods. The comment about that null moves along with the call so it stays true.

The wire format must not move, because the server reads these part names. The main picture is still named cptp with the cptp_ filename prefix and is still sent uncompressed. Attachments are still compressed first, still named cpfj1 to cpfj4 by slot, still prefixed only in slot 0, and still added to the list in ascending slot order. The action name, token and JSON request bodies, and the success handling with checkStatus, the decoded toast and saveSuccess, are outside the regions I touch and stay as they are.

Some edge cases do not change. A null mFiles array still fails on .length, exactly as the current loop does; I am not adding a null-array policy here. A null or non-existent file in a slot is still skipped without producing a part, and the next slot keeps its own part name. Gaps do not shift later files down, so an image only in slot 2 still goes out as cpfj3 with its bare name. If compression ever returned null, creating the request body would still fail the same way it does now.

The header comment already says up to four attachment images, which stays true. I add a sentence there saying that only the first four slots are read and that shorter arrays are fine. The saveGoods javadoc gets the two missing parameter descriptions, and the inline comment that warned about needing four entries goes away with the loop it described.

A test should pin down four things. Arrays of length zero, one, two and three containing existing files save without exception and yield one part per existing file. Each slot maps to its own part name, with the cpfj_ prefix only on slot 0. For an array of length five or more, slots from index 4 on are left identical to what the caller passed in, while slots 0 to 3 that held existing files now hold the compressed files. And with a null zpFile the API still receives a null main picture part, while a non-null one arrives as cptp with the cptp_ prefix.

@@ -1,7 +1,8 @@
 /*
  * Backs a goods create and edit screen. onStart loads the category list, and getData loads one
  * product by cpid. saveGoods uploads the form JSON with an optional main picture and up to four
- * attachment images. All three calls show loading, are bound to the presenter lifecycle and report
+ * attachment images. Only the first four attachment slots are read; a shorter array is fine and
+ * later slots are left untouched. All three calls show loading, are bound to the presenter lifecycle and report
  * to the NewGoodsView. A save ends in saveSuccess or in a toast of the decoded server message.
  */
 package com.bm.dmsmanage.presenter;
@@ -30,6 +31,16 @@
 import okhttp3.RequestBody;
 
 public class NewGoodsPresenter extends BasePresenter<NewGoodsView> {
+
+    // Both the main picture and the attachments are uploaded with this content type.
+    private static final String UPLOAD_MEDIA_TYPE = "multipart/form-data";
+
+    // Part names for attachment slots 0 to 3; slot i goes out as ATTACHMENT_PART_NAMES[i].
+    // The length of this table is also the number of attachment slots that can be sent.
+    private static final String[] ATTACHMENT_PART_NAMES = {"cpfj1", "cpfj2", "cpfj3", "cpfj4"};
+
+    // Only the attachment in slot 0 gets a filename prefix; slots 1 to 3 keep their bare names.
+    private static final String FIRST_ATTACHMENT_PREFIX = "cpfj_";
 
     @Override
     public void onStart() {
@@ -83,50 +94,14 @@
      *
      * @param json
      * @param size
+     * @param zpFile main picture, or null when there is none
+     * @param mFiles attachment slots; only the first four are read and the array may be shorter
      */
     public void saveGoods(String json, int size, File zpFile, File[] mFiles) {
-        RequestBody requestFile;
         // body stays null when no main picture is given, and that null is passed as-is to
         // saveGoods.
-        MultipartBody.Part body = null;
-        if (zpFile != null) {
-            requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), zpFile);
-            // The main picture is sent uncompressed under the part name cptp with a cptp_ prefix
-            // on its filename; for example a.jpg goes out as cptp_a.jpg.
-            body = MultipartBody.Part.createFormData("cptp", "cptp_" + zpFile.getName(), requestFile);
-        }
-        List<MultipartBody.Part> mList = new ArrayList<>();
-        // Each pass that finds an existing file reads mFiles[0] through mFiles[3], so the array
-        // needs at least four entries whenever it holds an existing file.
-        for (int i = 0; i < mFiles.length; i++) {
-            File file = mFiles[i];
-            if (file != null && file.exists()) {
-                // The compressed file overwrites the caller's slot, and the slot checks below test
-                // that replaced entry.
-                mFiles[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
-                requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFiles[i]);
-                // The index picks the part name: slot 0 goes out as cpfj1 with a cpfj_ prefix, and
-                // slots 1 to 3 go out as cpfj2 to cpfj4 under their bare names. Files past index 3
-                // are compressed but get no part; for example, an existing file in slot 2 becomes
-                // only part cpfj3.
-                if (mFiles[0] != null && i == 0) {
-                    MultipartBody.Part body1 = MultipartBody.Part.createFormData("cpfj1", "cpfj_" + mFiles[0].getName(), requestFile);
-                    mList.add(body1);
-                }
-                if (mFiles[1] != null && i == 1) {
-                    MultipartBody.Part body2 = MultipartBody.Part.createFormData("cpfj2", mFiles[1].getName(), requestFile);
-                    mList.add(body2);
-                }
-                if (mFiles[2] != null && i == 2) {
-                    MultipartBody.Part body3 = MultipartBody.Part.createFormData("cpfj3", mFiles[2].getName(), requestFile);
-                    mList.add(body3);
-                }
-                if (mFiles[3] != null && i == 3) {
-                    MultipartBody.Part body4 = MultipartBody.Part.createFormData("cpfj4", mFiles[3].getName(), requestFile);
-                    mList.add(body4);
-                }
-            }
-        }
+        MultipartBody.Part body = createMainPicturePart(zpFile);
+        List<MultipartBody.Part> mList = createAttachmentParts(mFiles);
 
         view.showLoading();
         UserApi userApi = getApi(UserApi.class);
@@ -151,4 +126,55 @@
 
     }
 
+    /**
+     * 主图
+     *
+     * @param zpFile main picture, or null when there is none
+     * @return the cptp part, or null when zpFile is null
+     */
+    private MultipartBody.Part createMainPicturePart(File zpFile) {
+        if (zpFile == null) {
+            return null;
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), zpFile);
+        // The main picture is sent uncompressed under the part name cptp with a cptp_ prefix on
+        // its filename; for example a.jpg goes out as cptp_a.jpg.
+        return MultipartBody.Part.createFormData("cptp", "cptp_" + zpFile.getName(), requestFile);
+    }
+
+    /**
+     * 附件
+     *
+     * @param mFiles attachment slots; only the first four are read and the array may be shorter
+     * @return one part per existing file, in slot order
+     */
+    private List<MultipartBody.Part> createAttachmentParts(File[] mFiles) {
+        List<MultipartBody.Part> mList = new ArrayList<>();
+        // Only as many slots as there are part names can be sent, so later slots are neither
+        // compressed nor uploaded, and a shorter array simply yields fewer parts.
+        int count = Math.min(mFiles.length, ATTACHMENT_PART_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            File file = mFiles[i];
+            if (file == null || !file.exists()) {
+                continue;
+            }
+            // The compressed file overwrites the caller's slot, so the caller keeps the file that
+            // was actually uploaded.
+            mFiles[i] = ImageUploadHelper.compressFile(getContext(), file.getPath());
+            mList.add(createAttachmentPart(i, mFiles[i]));
+        }
+        return mList;
+    }
+
+    /**
+     * The slot picks the part name: slot 0 goes out as cpfj1 with a cpfj_ prefix, and slots 1 to 3
+     * go out as cpfj2 to cpfj4 under their bare names. For example, a file in slot 2 becomes only
+     * part cpfj3.
+     */
+    private MultipartBody.Part createAttachmentPart(int slot, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(UPLOAD_MEDIA_TYPE), file);
+        String fileName = slot == 0 ? FIRST_ATTACHMENT_PREFIX + file.getName() : file.getName();
+        return MultipartBody.Part.createFormData(ATTACHMENT_PART_NAMES[slot], fileName, requestFile);
+    }
+
 }
